When the tests for a page hidden before it is added, or for a child of a hidden page, find an unexpected hook call, they fail with a bare assertion error: no word on which calls were logged or at which step. A parent that never became hidden is blamed on the child as well. Failures should state the broken rule, the calls actually logged and the step, while every present check still holds.

Both tests check silence with assertTrue on calls.isEmpty(). That is right as a condition, but it reduces the log to a boolean before JUnit sees it. If a hidden page wrongly loads on being added, so that page.calls holds "first" and "visible true", the present line throws an AssertionError with no message. The log was kept to tell exactly this story, and it is lost when it is needed. The assertFalse lines on getUserVisibleHint() are just as mute.

Comparing the log with an empty list asks for the same thing, since a list equals List.of() only when it has no elements, so no check gets weaker. The gain is in the failure: for that same log JUnit now reports the rule in words, followed by expected:<[]> but was:<[first, visible true]>. I could keep assertTrue and glue the log into a message string, but then every such line builds by hand what assertEquals already prints. For the hint, a boolean has nothing more to show, so a sentence naming the rule is enough.

The child test has a second gap, which wording alone does not close. It hides the parent, adds the child, asks the child to show and only then looks at anything. If the parent fails to register being hidden, the child may well load, and the failure points at the child. I therefore check the parent's log straight after hiding it: "first", "visible true", "visible false". The parent is added while visible and then hidden, so that is the sequence I expect from the hooks. With a parent log of only "first" and "visible true", the present test goes on to the child; the new one stops there and prints both lists.

The same test also cannot tell a child that logs while being added from one that logs when asked to become visible, because both show up at the one check at the end. Checking the child's log once after commitNow() and again after setUserVisibleHint(true) separates the two. Calls are only appended to the log, so the earlier check demands nothing that the final one does not already imply; it just fails sooner, with a message about adding. The final check on the child's hint stays, now with its own sentence.

I leave the last comparison in the hidden-page test alone, since it already compares whole lists and prints both on failure. The messages state what must hold rather than guess at a cause, so they stay true whichever way the base class goes wrong. No new import is needed, as List, assertEquals and assertFalse are already in use here. To see the messages work, it is worth breaking an expectation by hand once, for instance by leaving the parent visible, and confirming that the parent's check is the one that fails.

@@ -90,8 +90,13 @@
         Page page = new Page();
         page.setUserVisibleHint(false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertTrue(page.calls.isEmpty());
-        assertFalse(page.getUserVisibleHint());
+        assertEquals(
+                "a page hidden before it is added must log no hook call until it is shown",
+                List.of(),
+                page.calls);
+        assertFalse(
+                "adding a hidden page must leave its hint false",
+                page.getUserVisibleHint());
 
         page.setUserVisibleHint(true);
         assertEquals(List.of("first", "visible true"), page.calls);
@@ -103,13 +108,27 @@
         Page parent = new Page();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
         parent.setUserVisibleHint(false);
+        // A parent that did not become hidden is reported here, not as a fault of the child below.
+        assertEquals(
+                "the parent must have heard that it is hidden before the child is added",
+                List.of("first", "visible true", "visible false"),
+                parent.calls);
         Page child = new Page();
         child.setUserVisibleHint(false);
         // The child goes into the parent's own view, found by the id that onCreateView generated.
         parent.getChildFragmentManager().beginTransaction().add(parent.requireView().getId(), child).commitNow();
+        assertEquals(
+                "adding a hidden child to a hidden parent must log no hook call",
+                List.of(),
+                child.calls);
 
         child.setUserVisibleHint(true);
-        assertTrue(child.calls.isEmpty());
-        assertFalse(child.getUserVisibleHint());
+        assertEquals(
+                "a child asked to become visible under a hidden parent must log no hook call",
+                List.of(),
+                child.calls);
+        assertFalse(
+                "a child asked to become visible under a hidden parent must keep its hint false",
+                child.getUserVisibleHint());
     }
 }
